Several help pages pick their language from the site locale or the selected app language, and callers have no say in it. Someone shopping on a German or French site who reads English better cannot be given the English version, even though the links already have an English form. Screens should be able to ask for the English version of the loyalty FAQ, the VIP membership rules, the confirm-account FAQ and the return FAQ. The return FAQ should still respect the current country. Callers that do not ask must get exactly the links they get today.

Four of the links built here depend on language, and in each the decision is closed to the caller. getFLXFaq puts the site's locale code in a lang query, getVipMembershipRules puts the same code in the path, getConfirmAccountScreenFAQUrl looks at whether French or Canadian French is selected, and getReturnFAQFLEU looks at the country and then the site locale. Each takes only a Context, so a screen that wants to offer an "in English" link has nothing to pass and would have to assemble the address itself.

The need is real because English is already one of the outcomes. The confirm-account FAQ has an en suffix that it uses whenever French is not selected. The comment on the return FAQ says that each country falls back to an English tag, with en-lu as its example for LU. So the English forms are known to this object; they are only unreachable for someone whose site or app language is something else.

I want an optional Boolean, inEnglish, defaulting to false, on those four methods. A free language parameter is the obvious alternative, but it promises more than the code can keep. The confirm-account FAQ only knows two suffixes, so a request for de would have to be ignored silently or rejected. The return FAQ has tags only for certain pairs of country and language. English is the one language all four can express, and a flag says precisely that.

Another route would be for a caller to change the site or the selected language before asking for a link. That is wrong for a reader who wants a single page in English, since it would probably affect the rest of the app as well. The choice belongs to the one call, and it should leave no state behind.

For the loyalty FAQ and the VIP rules, the only thing that varies is the locale code, so one small private function can supply it to both: "en" when the flag is set, and the same LocaleUtils lookup as now otherwise. Take a base B, a path P and site locale fr. Today getFLXFaq gives B/P?lang=fr, and it keeps doing so by default; with inEnglish set it gives B/P?lang=en.

The VIP rules need care over the join. The code follows the base directly and the slash comes only before the path, so base B, code de and path P give Bde/P. With the flag the result is Ben/P. I keep that shape untouched, because adding a slash would alter the existing link. What still has to be checked is that the web service serves the en path on a site whose own locale is not English; the path shape suggests it probably does.

The confirm-account FAQ is simplest. Its condition gains a test for the flag ahead of the language check, so a request for English drops into the branch that already appends the en suffix. With French selected, the present code always appends the fr suffix; the new condition does so only when inEnglish is false. For someone who has not selected French, the flag makes no difference, which is the right answer since they already get the en variant.

The return FAQ cannot just take "en", because its English tags carry a region. For LU with site locale de, the present code gives de; with the flag I want en-lu, the tag that LU with locale en gets. So when English is asked for, the method returns early with a tag chosen from the country alone. A second private function maps BE, ES, IT, LU and NL to their own English tags and everything else to en-gb.

That mapping repeats tags that the country branches use as their fallback, and I have weighed it. The alternative is to test the flag in front of every locale comparison in every branch, which spreads one decision over many conditions and makes it easy to miss one. A short table next to the method that fills in the template is easier to read, and its comment states that it must agree with the fallbacks. The cost is that a new country needs its tag in both places.

Compatibility matters, since these links are used from several screens. CompleteAccountFragment, JoinVIPFragment and RewardsOffersActivity all call getVipMembershipRules with a context only, and LoyaltyMergeSuccessFragment does the same with getFLXFaq. The default keeps such Kotlin calls compiling with the same result. Java does not see Kotlin defaults, so I also mark the four methods with JvmOverloads, which keeps the one-argument form available should any Java class use it.

Pages without a language choice stay out of this. The loyalty terms, for example, are joined without a language parameter, as the comment beside that method says, so there is no English form to select and a flag there would do nothing. The header comment should mention the new option, because it describes how each group of links finds its language and would otherwise leave the reader thinking that the site and app settings always decide.

Tests should pin down two things. First, without the flag, each of the four methods gives the same string as before, for instance lang=fr on a French site and the fr suffix with French selected. Second, with the flag, the locale no longer matters: for every country, the return FAQ in English should equal what that country gives by default when the site locale is en. That comparison ties the two sets of tags together and catches a mismatch if either one changes. An unknown country code belongs in the same test, expecting en-gb.

@@ -3,7 +3,8 @@
  * Loyalty and membership links join the web service base URL with a resource path and sometimes
  * the site's locale code. The confirm-account FAQ picks a language suffix. The return FAQ chooses
  * a language-region tag from the current country and site locale, then fills it into a help-center
- * path template.
+ * path template. The links that vary by language can also be requested in English, whatever
+ * language the site or the app is set to.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -50,11 +51,13 @@
     /**
      * Joins the base URL, a slash, the FAQ path and a lang query; e.g. base B, path P and site
      * locale fr give B/P?lang=fr.
-     */
-    fun getFLXFaq(context: Context): String {
+     *
+     * @param inEnglish when true the query is lang=en, whatever the site locale is.
+     */
+    @JvmOverloads
+    fun getFLXFaq(context: Context, inEnglish: Boolean = false): String {
         val flxFAQ = context.getString(R.string.url_loyalty_dashboard_faq)
-        val langQueryParam =
-            "?lang=${LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))}"
+        val langQueryParam = "?lang=${getPageLocaleCode(context, inEnglish)}"
         return "${WebService.getBaseUrl(context)}/${flxFAQ}${langQueryParam}"
     }
 
@@ -64,20 +67,29 @@
         return "${WebService.getBaseUrl(context)}/${termsURL}"
     }
 
-    fun getVipMembershipRules(context: Context) : String {
+    /**
+     * Joins the base URL, a locale code and the membership rules path.
+     *
+     * @param inEnglish when true the code is en, whatever the site locale is.
+     */
+    @JvmOverloads
+    fun getVipMembershipRules(context: Context, inEnglish: Boolean = false) : String {
         val vipMembershipRulesURL = context.getString(R.string.url_vip_member_rules)
         // Here the locale code follows the base URL with no slash inserted, and a slash comes
         // before the path; e.g. base B, code de and path P give Bde/P.
-        return "${WebService.getBaseUrl(context)}${LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))}/$vipMembershipRulesURL"
+        return "${WebService.getBaseUrl(context)}${getPageLocaleCode(context, inEnglish)}/$vipMembershipRulesURL"
     }
 
     /**
      * Both branches use the same base resource; only the appended suffix changes, taking the fr
      * variant when the selected language is French or Canadian French and the en variant
      * otherwise.
-     */
-    fun getConfirmAccountScreenFAQUrl(context: Context): String {
-        return if (LocaleUtils.isSelectedLanguageFrenchOrFrCanada(context)) {
+     *
+     * @param inEnglish when true the en variant is taken even if French is selected.
+     */
+    @JvmOverloads
+    fun getConfirmAccountScreenFAQUrl(context: Context, inEnglish: Boolean = false): String {
+        return if (!inEnglish && LocaleUtils.isSelectedLanguageFrenchOrFrCanada(context)) {
             val flcaConfirmUrl = context.getString(R.string.url_confirm_account_screen_faq)
             val langAppend = context.getString(R.string.url_confirm_account_screen_faq_flca_fr_suffix)
             "$flcaConfirmUrl$langAppend"
@@ -92,8 +104,16 @@
      * Each country branch compares the site's locale code with that country's listed languages and
      * otherwise falls back to an English tag; e.g. country LU with locale de gives de, while LU
      * with locale en gives en-lu.
-     */
-    fun getReturnFAQFLEU(context: Context): String {
+     *
+     * @param inEnglish when true the country's English tag is used, whatever the site locale is;
+     * e.g. country LU gives en-lu even with locale de.
+     */
+    @JvmOverloads
+    fun getReturnFAQFLEU(context: Context, inEnglish: Boolean = false): String {
+        if (inEnglish) {
+            // Only the country matters here, so the locale checks below are skipped.
+            return getFLEUReturnFAQURL(context, locale = getFLEUEnglishTag())
+        }
         return when (CountryConfig.currentCountryCode) {
             "BE" -> {
                 // BE checks both fr and nl before falling back to en-be.
@@ -183,6 +203,34 @@
             else -> {
                 getFLEUReturnFAQURL(context, locale = "en-gb")
             }
+        }
+    }
+
+    /**
+     * The locale code for pages that take a bare language: en on request, otherwise the site's
+     * own code.
+     */
+    private fun getPageLocaleCode(context: Context, inEnglish: Boolean) =
+        if (inEnglish) {
+            "en"
+        } else {
+            LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))
+        }
+
+    /**
+     * The English return FAQ tag for the current country. It must agree with the tag that the
+     * country's branch in getReturnFAQFLEU falls back to.
+     */
+    private fun getFLEUEnglishTag(): String {
+        return when (CountryConfig.currentCountryCode) {
+            "BE" -> "en-be"
+            "ES" -> "en-es"
+            "IT" -> "en-it"
+            "LU" -> "en-lu"
+            "NL" -> "en-nl"
+            // FR and DE have no English tag of their own and share en-gb with GB and any other
+            // country code.
+            else -> "en-gb"
         }
     }
 
